The home feed's refresh test only proves that the category buttons are not doubled. A pull that redraws the data of the first load, repeats a whole section or leaves the spinner turning would still pass. Pulling down is how a student sees what was listed while the app was open, so the tests should cover that. After a pull, new items and groups should appear in the right sections, with no listing doubled under "Just listed". The section titles should stay as they were, and the spinner should be off. The existing check on categories must stay.

The refresh test starts the app, reads the private mListener field of SwipeRefreshLayout, calls onRefresh on it, idles, and then asserts that "Electronics" occurs exactly once in a.texts(). That is its only assertion. It catches a rebuild that stacks a second set of category buttons on top of the first, and it says nothing about the rest of the feed.

The comment beside that assertion claims more than the assertion proves. It says that a count of exactly one means the feed was rebuilt, but a listener that does nothing at all also leaves the count at one. So does a listener that redraws the lists fetched at start-up without asking the backend again. The reason for pulling the feed is to get newer data, and no line in this test seeds anything after startApp().

The way the listener is fired also differs from a real pull. When a finger pulls the layout, SwipeRefreshLayout marks itself as refreshing before it notifies its listener. The test calls the listener with isRefreshing still false, so a screen that forgets to switch the spinner off cannot be noticed. I set isRefreshing to true first and assert that it is false once the app has idled. Setting the property from code does not notify the listener, so the refresh still runs only once.

Two tests now need a pull, so the reflection belongs in one private helper, pullDown, which takes an Activity. That type is enough, because the helper only needs findViewById. The spinner check lives in the helper as well, so every test that pulls gets it. I keep the reflective read of mListener rather than simulating a touch gesture, because a gesture would depend on layout sizes, touch slop and animation timing under Robolectric, and none of that is what these tests are about.

For repeated sections, I compare the section titles on screen before and after the pull. Asserting a count of one for each title is tempting, but a title such as "Textbooks" may also be the label of a category button, and then the right count is not one. Comparing the filtered lists avoids that question and also pins the order. To keep the comparison from passing on two empty lists, the test first asserts that "Browse categories" and "Student deals" are among the titles. The assertion on "Electronics" stays as it is, and I reword its comment so that it claims only what the count shows.

The new test lists a "Desk" item before startApp(), then an "Atlas" item in category 201, a free "Scarf" item and a "Choir" group while the app is open. The person is created before the app starts, so only listings change while the feed is on screen. Before the pull, the test asserts that none of the three new titles is visible. Without that step, the later assertions could pass for a feed that had shown them already, and the pull would prove nothing.

After the pull, each of the three items must occur exactly once under "Just listed". That covers the old item being kept and the new ones arriving, and it also catches cards that are appended twice. "Textbooks" must hold the atlas and not the desk, "Free stuff" must hold the scarf and not the atlas, and "Popular groups" must hold the choir. The negative checks matter because a refresh could fetch new data and still pour all of it into every section.

Take a feed that redraws its first load on every pull. Under the present lines, "Electronics" is counted once and the test passes. Under the new lines, "Just listed" holds the desk but no atlas, so the count for the atlas is 0 where 1 is expected, and the failure message carries the atlas title. Now take a feed that appends a second "Student deals" section. The present test still counts one "Electronics" and passes, whereas the new comparison sees that title one more time after the pull than before it and fails.

Some of this rests on the app and the shared backend. "Just listed" and "Popular groups" may be capped in length, and with other tests' listings in the same backend a cap could push a title out. I keep the seeding to three items and one group for that reason, and the cap still has to be checked. The app probably switches the spinner off when its loads finish. If it does not, the failing assertion points at a real fault and should not be relaxed.

The rest is small. The helper needs imports for Activity, SwipeRefreshLayout, idleFor and assertFalse, which also lets me drop the fully qualified names from the reflective call. The header comment describes how the tests drive the app, so it should mention pullDown(). The name refreshKeepsOneSetOfCategories stays, since it is still true.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's home feed under Robolectric against Backend. Each test seeds data through
  * person() and its item and group helpers, starts the app, then reads visible texts or clicks by
- * label. Assertions check what the screen shows and what Backend.store recorded, such as a deal's
- * click count. Every title carries the seller's name, so tests sharing one backend can tell their
- * own items apart.
+ * label. pullDown() refreshes the feed as a finger would. Assertions check what the screen shows
+ * and what Backend.store recorded, such as a deal's click count. Every title carries the seller's
+ * name, so tests sharing one backend can tell their own items apart.
  */
 package co.teltarex.co.discover
 
@@ -15,9 +15,13 @@
 import co.teltarex.co.alerts.person
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import co.teltarex.co.click
+import co.teltarex.co.idleFor
 import org.robolectric.Shadows.shadowOf
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,6 +36,19 @@
          * not partway through the first test.
          */
         @BeforeClass @JvmStatic fun backend() { Backend.server }
+    }
+
+    /** Pulls the home feed down, waits for it to settle and checks that the spinner is off again. */
+    private fun pullDown(a: Activity) {
+        val refresh = a.findViewById<SwipeRefreshLayout>(co.teltarex.co.R.id.swipeRefreshLayout)
+        // SwipeRefreshLayout has no public getter for its listener. The listener is therefore read
+        // from the private mListener field and called as a pull would call it, with the spinner on.
+        val listener = refresh.javaClass.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+            as SwipeRefreshLayout.OnRefreshListener
+        refresh.isRefreshing = true
+        listener.onRefresh()
+        idleFor()
+        assertFalse("spinner still on after the refresh", refresh.isRefreshing)
     }
 
     /** Tab 1 shows each configured section, filled from the stand-in's items, groups and deals. */
@@ -83,18 +100,42 @@
     }
 
 
-    /** Pulling the feed down rebuilds it with one set of category buttons. */
+    /** Pulling the feed down keeps one set of category buttons and the same section titles. */
     @Test
     fun refreshKeepsOneSetOfCategories() {
         val a = startApp()
-        // SwipeRefreshLayout has no public getter for its listener. The listener is therefore read
-        // from the private mListener field and called as a pull would call it.
-        val refresh = a.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(co.teltarex.co.R.id.swipeRefreshLayout)
-        (refresh.javaClass.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-            as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        co.teltarex.co.idleFor()
-        // A refresh that added categories on top of the old ones would show "Electronics" twice,
-        // so a count of exactly one means the feed was rebuilt.
+        val titles = listOf("Browse categories", "Just listed", "Textbooks", "Free stuff", "Popular groups", "Student deals")
+        // Compared before and after, not counted: a title may also be the label of a category.
+        fun shownTitles() = a.texts().filter { it in titles }
+        val before = shownTitles()
+        assertTrue(before.containsAll(listOf("Browse categories", "Student deals")))
+        pullDown(a)
+        // A refresh that added categories on top of the old ones would show "Electronics" twice.
         assertEquals(1, a.texts().count { it == "Electronics" })
+        assertEquals(before, shownTitles())
+    }
+
+    /** What is listed while the feed is open appears after a pull, in the sections it belongs to. */
+    @Test
+    fun refreshShowsNewListings() {
+        val s = person()
+        val desk = "Desk ${s.name}"
+        val atlas = "Atlas ${s.name}"
+        val scarf = "Scarf ${s.name}"
+        val choir = "Choir ${s.name}"
+        s.item(desk, cat = "401")
+        val a = startApp()
+        s.item(atlas, cat = "201", price = 12.0)
+        s.item(scarf, cat = "7", price = 0.0, more = mapOf("isFree" to "true"))
+        s.group(choir)
+        // None of them may be on screen yet, or the checks below would prove nothing about the pull.
+        assertTrue(a.texts().none { it in listOf(atlas, scarf, choir) })
+        pullDown(a)
+        fun section(title: String) = visibleTexts(a.section(title))
+        val listed = section("Just listed")
+        for (title in listOf(desk, atlas, scarf)) assertEquals(title, 1, listed.count { it == title })
+        assertTrue(section("Textbooks").let { atlas in it && desk !in it })
+        assertTrue(section("Free stuff").let { scarf in it && atlas !in it })
+        assertTrue(section("Popular groups").contains(choir))
     }
 }
